The TLS socket factory always picks the enabled protocols from the Android version: TLSv1.2 only up to API 28, and TLSv1.2 plus TLSv1.3 above that. A caller has no way to choose the TLS versions itself. It cannot require TLSv1.3 only against a server known to support it, and it cannot pin TLSv1.2 on a newer device while looking into a handshake problem. The only workaround is to copy the class.

The factory should accept an explicit list of TLS versions. It should reject anything that is not a TLS version, and it should report the list it enforces. Existing callers using the no-argument form must behave exactly as they do now.

Today the factory has one constructor. It builds an SSLContext for "TLS", initialises it with null managers and a null random source, and keeps its socket factory as delegate. Every createSocket overload passes its arguments to the delegate and runs the result through the static enableTlsProtocols. That method checks for an SSLSocket and calls setEnabledProtocols with an array that depends only on Build.VERSION.SDK_INT. At or below Build.VERSION_CODES.P the array is {"TLSv1.2"}, and above it the array is {"TLSv1.2","TLSv1.3"}. The version decision is hard-wired into the same method that touches the socket, so nothing can supply a different list.

The need is a configurable protocol list per factory instance. Every connection in the program is set up with a fresh instance from new TlsSocketFactory(). The no-argument constructor must therefore keep its signature, its checked exceptions and its resulting protocol set. Because it is public and static, the single-argument enableTlsProtocols must also keep working as it does today.

I split the version decision out into a public static defaultTlsProtocols(). It returns exactly the two arrays the current code builds under the same SDK_INT comparison. The one-argument enableTlsProtocols then becomes a thin call to a new two-argument overload, passing defaultTlsProtocols(). The two-argument overload does the SSLSocket check and the setEnabledProtocols call with whatever array it receives. A non-SSL socket is still returned unchanged.

On the instance side, I add a private final protocols field and a new public constructor that takes a String array. This constructor does the context setup that the old constructor did. The no-argument constructor becomes this(defaultTlsProtocols()). Both forms therefore end up with a filled field and a delegate built the same way. The six createSocket overloads pass that field to the two-argument enableTlsProtocols instead of relying on the version-based default. A small getEnabledTlsProtocols() returns a clone of the field, so a caller or a test can see what the factory enforces.

I considered keeping only the static path and adding a mutable static setting. That would make one caller's choice leak into every other connection, and instances are created per connection anyway. A per-instance list matches how the factory is used. I also considered adding a protocol parameter to the existing constructor's signature. That would break every current call site, so a second constructor is the compatible route.

The class comment promises that created sockets are limited to TLS, and the old inline comment speaks of disabling SSLv3. A free-form list would let a caller pass "SSLv3" and silently contradict both. The new constructor therefore rejects a null or empty array, and any element that is null or does not start with "TLSv", by throwing IllegalArgumentException. It checks before it touches SSLContext, so a bad list fails at construction, not at the first connection. The array is cloned on the way in and on the way out, so later changes to the caller's array do not change the sockets.

I do not check names like "TLSv1.3" against the platform's supported set. Today an unsupported name would make setEnabledProtocols throw when a socket is created. For the default list that stays exactly as it is. For a custom list I document the same outcome rather than add a second, earlier failure mode whose timing would differ between the two constructors. Probing supported protocols through the context is possible, but it would sit oddly with the default path, which has never done that.

Comments need mending where the change makes them false. The file header says protocols are narrowed by Android version and that overloads run through enableTlsProtocols. It now says the version is only the default and that the factory's own list is applied. The constructor doc about throwing when no TLS context exists moves to the constructor that now does the work, and the no-argument form points to it. The inline comment inside the socket method now says the socket's enabled protocols are replaced by the requested ones.

Two examples. On API 30 with new TlsSocketFactory(), defaultTlsProtocols() yields {"TLSv1.2","TLSv1.3"}, and every created SSLSocket gets that pair, the same as now. On the same device, new TlsSocketFactory(new String[]{"TLSv1.3"}) produces sockets with only TLSv1.3 enabled, which the current code cannot do. getEnabledTlsProtocols() returns {"TLSv1.3"}. Passing {"TLSv1.2","SSLv3"} throws IllegalArgumentException naming "SSLv3" before any context is created. On API 26, the no-argument form still yields {"TLSv1.2"}.

Edge cases remain. The checked exceptions of the new constructor are the same KeyManagementException and NoSuchAlgorithmException. The no-argument form declares them unchanged, so the existing catch at call sites still compiles. IllegalArgumentException is unchecked and can only come from the new constructor with a bad list, never from the default path, because defaultTlsProtocols() always returns TLS names. The public delegate field keeps its name and type.

A test should pin down several things. defaultTlsProtocols() must return {"TLSv1.2"} at or below P and the pair above it. The no-argument factory must report that same list. A custom list must be copied, so mutating the caller's array afterwards does not change getEnabledTlsProtocols(). Empty, null-element and non-TLS lists must be rejected. It should also check that a created SSLSocket's getEnabledProtocols() equals the configured list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that every socket it creates has its enabled
- * protocols narrowed by Android version before use. Each createSocket overload passes its
- * arguments unchanged to the delegate and runs the result through enableTlsProtocols. Cipher-suite
+ * protocols narrowed before use, by Android version unless the caller names the TLS versions.
+ * Each createSocket overload passes its arguments unchanged to the delegate and runs the result
+ * through enableTlsProtocols with the factory's protocol list. Cipher-suite
  * queries go straight to the delegate. PayUNetworkAsyncTask installs a new instance on every
  * connection.
  */
@@ -26,12 +27,35 @@
 
     public final SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
 
     /**
+     * Enables the protocols chosen by defaultTlsProtocols() for the running Android version.
+     * Throws as TlsSocketFactory(String[]) does.
+     */
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(defaultTlsProtocols());
+    }
+
+    /**
+     * Enables exactly the given TLS versions on every created SSL socket. Every name must start
+     * with "TLSv"; otherwise, or if the array is null or empty, IllegalArgumentException is
+     * thrown. Names the platform does not support make socket creation fail, as
+     * setEnabledProtocols rejects them.
      * Throws if no TLS context is available; in PayUNetworkAsyncTask that exception lands in its
      * catch and becomes the result string.
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || !protocol.startsWith("TLSv")) {
+                throw new IllegalArgumentException("Only TLS protocol versions may be enabled: " + protocol);
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments select the default key managers, default trust managers and default
         // random source, so certificate checks follow the platform trust store.
@@ -40,21 +64,39 @@
     }
 
     /**
-     * API 28 (Pie) and below get only TLSv1.2, and newer versions get TLSv1.2 and TLSv1.3. A
-     * socket that is not an SSLSocket is returned unchanged.
+     * API 28 (Pie) and below get only TLSv1.2, and newer versions get TLSv1.2 and TLSv1.3.
+     */
+    public static String[] defaultTlsProtocols() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            return new String[]{"TLSv1.2"};
+        }
+        return new String[]{"TLSv1.2","TLSv1.3"};
+    }
+
+    /**
+     * Applies defaultTlsProtocols(). A socket that is not an SSLSocket is returned unchanged.
      */
     public static Socket enableTlsProtocols(Socket socket) {
+        return enableTlsProtocols(socket, defaultTlsProtocols());
+    }
+
+    /**
+     * Applies the given protocols. A socket that is not an SSLSocket is returned unchanged.
+     */
+    public static Socket enableTlsProtocols(Socket socket, String[] protocols) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // Disable SSLv3 and enable TLS
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
-            } else {
-                sslSocket.setEnabledProtocols(new String[]{"TLSv1.2","TLSv1.3"});
-            }
-
+            // Replace the socket's enabled protocols with the requested ones
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on every SSL socket.
+     */
+    public String[] getEnabledTlsProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -69,34 +111,34 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        return enableTlsProtocols(delegate.createSocket());
+        return enableTlsProtocols(delegate.createSocket(), protocols);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
+        return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose), protocols);
     }
 
     @Override
     public Socket createSocket(String host, final int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return enableTlsProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                final int localPort) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
+        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, final int port) throws IOException {
-        return enableTlsProtocols(delegate.createSocket(host, port));
+        return enableTlsProtocols(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public Socket createSocket(InetAddress host, final int port,
                                InetAddress localAddress, final int localPort) throws IOException {
         return enableTlsProtocols(delegate.createSocket(host, port, localAddress,
-                localPort));
+                localPort), protocols);
     }
 }
